The solution user's vAPI session provider hands out its stored session id for as long as nobody clears or replaces it, however old it is. A deployment that wants sessions renewed after a set period has no way to ask for that. Let whoever creates the provider give a maximum session age, which must be positive. Once a stored session reaches that age, the provider should report the user as not logged in and return no session id, until a new session is stored. Providers created as today must keep their session without any limit.

The provider holds the session id in one volatile field. isUserLoggedIn answers whether that field is non-null, and sessionId returns whatever is in it. Only storeSession and clearAllSessions write to it in the lines I am looking at. Nothing records when the id arrives, so an id stored a minute ago and one stored last week are treated alike, and no setting could change that.

That matters because the object is meant to live in memory and serve every client with one session. A session that is in steady use has no natural point at which it is dropped, unless something else decides to clear it. Whoever wants a bounded lifetime has to build a timer around the provider and call the clear method from outside, although the provider is the one place that sees every store and every read.

So I want the limit to be a property of the provider, chosen at construction. A new constructor takes the domain, an age and a TimeUnit. The existing constructor that takes only a domain delegates to it with Long.MAX_VALUE nanoseconds, which is about 292 years and so amounts to no limit. The program already builds this provider with a single domain argument, and that call compiles as before and gets a session that does not age out. Using the largest value also spares me a separate flag and a second branch in the check.

The age needs a second piece of data next to the id, and how the two are kept matters. The obvious route is another volatile field for the time of storage. But the comment on the present field says that reads happen on threads that do not hold the monitor, so a reader could see a fresh id together with the old time, or the reverse. I put both into a small immutable object, StoredSession, and make the volatile field point to that. One volatile read then gives a matching pair.

Both queries go through one private method, currentSession. It copies the field into a local, returns null if there is nothing or if the elapsed time has reached the limit, and otherwise returns the object. isUserLoggedIn becomes a null check on that result, and sessionId takes the id out of it. If only one of them knew about the age, the provider could claim that the user is logged in while refusing the id, or hand out an id for a user it calls logged out.

I considered having the check also empty the field when it finds an aged session. That looks tidy, but it is wrong without a lock: a reader could judge the old session too old, lose the processor while another thread stores a new one, and then wipe the new one. Taking the monitor inside a plain read would avoid that at the price of new locking in a method that has none. Leaving the aged object in place costs a few bytes until the next store or clear, and every read rejects it anyway.

For the clock I use System.nanoTime rather than the wall clock, since an administrator or a time service adjusting the system time should not expire a session early or stretch its life. The comparison is made on the difference of two readings, which is the safe way to use that counter. TimeUnit.toNanos saturates on overflow, so an absurdly large age simply becomes the unlimited value.

Take a provider created with an age of 30 minutes and an id stored at some moment. Under the present lines, a query 45 minutes later gives true from isUserLoggedIn and the same array from sessionId, since the field is still non-null. Under the new lines the elapsed time is 2,700 seconds against a limit of 1,800, so the answers are false and null. At 10 minutes, 600 is below 1,800 and both answers match today's. At exactly 30 minutes the session counts as too old, because the comparison is greater-or-equal.

Storing null needs care. Today storeSession with a null id leaves the field null, so isUserLoggedIn then returns false. Wrapping null in a StoredSession would turn that into true, so the store writes a plain null in that case. Storing any other id starts its age from zero, even if it is the same array again. Reads do not extend the age, because this is a limit on lifetime and not on idleness.

A zero or negative age has no useful meaning: every session would be rejected the moment it is stored. The new constructor therefore throws IllegalArgumentException for it, with the offending value in the message. A null domain is passed through as it is today, since getSsoDomain checks for null later. A null unit fails at once in toNanos, which is early enough.

One consequence has to be spelled out for anyone who turns the limit on. A session can reach its age between a call to isUserLoggedIn and the following call to sessionId, so the second may return null after the first said true. Holding the monitor does not prevent this, because time passes regardless. The code that makes both calls probably lives in the session authenticator, and it should be checked before a limit is configured there. I state this in the constructor's documentation; providers without a limit are not affected.

A test should pin down four things. With the single-argument constructor, a stored id is returned as the same array and stays available. With an age of one hour, a store followed by reads behaves identically, and a clear still empties it. With an age of one nanosecond, the test waits until System.nanoTime has moved on and then expects false and null. Finally, storing null reports not logged in, and ages of 0 and -1 are rejected. None of these needs a long sleep or a replaceable clock, so I add no hook for one.

@@ -14,17 +14,25 @@
 import com.vmware.vise.vim.security.sso.SsoUtil;
 
 import java.security.PrivateKey;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stores a single vAPI session for the solution user in memory.
+ * Stores a single vAPI session for the solution user in memory. The session can be given a
+ * maximum age, after which it is reported as absent until a new one is stored.
  */
 public class SolutionUserVapiSessionProvider implements VapiSessionProvider {
 
    /**
-    * Volatile, so an id stored on one thread is seen by reads on other threads that do not hold
-    * the monitor.
-    */
-   private volatile char[] _sessionId = null;
+    * Volatile, so a session stored on one thread is seen by reads on other threads that do not
+    * hold the monitor. The id and its time of storage sit in one immutable object, so no read
+    * can pair the id of one session with the age of another.
+    */
+   private volatile StoredSession _session = null;
+
+   /**
+    * Long.MAX_VALUE means that the session is kept without an age limit.
+    */
+   private final long _maxSessionAgeNanos;
 
    /**
     * One lock for all clients, so clearing for any client serializes with clearing for every
@@ -42,8 +50,31 @@
       this(SsoDomain.getLocal());
    }
 
+   /**
+    * Creates a provider that keeps its session until it is cleared or replaced.
+    */
    public SolutionUserVapiSessionProvider(SsoDomain ssoDomain) {
+      this(ssoDomain, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Creates a provider that stops handing out a session once it reaches the given age. The age
+    * counts from the moment the session is stored; reading the session does not extend it.
+    * <p>
+    * A session can reach its age between two calls, so {@link #sessionId(String)} may return
+    * null even right after {@link #isUserLoggedIn(String)} returned true.
+    *
+    * @param maxSessionAge the maximum age, must be positive
+    * @param unit the unit of maxSessionAge
+    */
+   public SolutionUserVapiSessionProvider(SsoDomain ssoDomain,
+         long maxSessionAge, TimeUnit unit) {
+      if (maxSessionAge <= 0) {
+         throw new IllegalArgumentException(
+               "maxSessionAge must be positive: " + maxSessionAge);
+      }
       _ssoDomain = ssoDomain;
+      _maxSessionAgeNanos = unit.toNanos(maxSessionAge);
    }
 
    /**
@@ -52,7 +83,7 @@
    @Override
    public void clearAllSessions(String clientId) {
       // The clientId is ignored; clearing drops the only session, the same as clearSession.
-      _sessionId = null;
+      _session = null;
    }
 
    /**
@@ -84,7 +115,7 @@
     */
    @Override
    public boolean isUserLoggedIn(String clientId) {
-      return _sessionId != null;
+      return currentSession() != null;
    }
 
    /**
@@ -92,7 +123,8 @@
     */
    @Override
    public char[] sessionId(String clientId) {
-      return _sessionId;
+      StoredSession session = currentSession();
+      return session == null ? null : session._id;
    }
 
    /**
@@ -108,7 +140,10 @@
     */
    @Override
    public void storeSession(String clientId, char[] sessionId) {
-      _sessionId = sessionId;
+      // A null id means no session, so it is not wrapped.
+      _session = sessionId == null
+            ? null
+            : new StoredSession(sessionId, System.nanoTime());
    }
 
    /**
@@ -135,6 +170,35 @@
       return true;
    }
 
+   /**
+    * Returns the stored session, or null if there is none or it has reached the maximum age.
+    */
+   private StoredSession currentSession() {
+      StoredSession session = _session;
+      if (session == null) {
+         return null;
+      }
+      if (System.nanoTime() - session._storedAtNanos >= _maxSessionAgeNanos) {
+         // The field is left alone: clearing it here, without the monitor, could drop a newer
+         // session that another thread has stored in the meantime.
+         return null;
+      }
+      return session;
+   }
+
+   /**
+    * A session id together with the System.nanoTime() reading at which it was stored.
+    */
+   private static final class StoredSession {
+      private final char[] _id;
+      private final long _storedAtNanos;
+
+      StoredSession(char[] id, long storedAtNanos) {
+         _id = id;
+         _storedAtNanos = storedAtNanos;
+      }
+   }
+
    private SsoDomain getSsoDomain() {
       // Resolved lazily, so a null domain passed to the constructor means the local domain.
       if (_ssoDomain == null) {
